When something on the stock screen misbehaves, these tests fail in ways that say little. A missing field error stops the test with a bare NullPointerException. A drop-down with no item listener does the same. If the date button opens the wrong dialog, or none, the failure is a ClassCastException or NullPointerException. A missing scanner prompt also ends in a NullPointerException. A submit that reaches the handler when it should be refused is only caught at the very end, without saying which submit it was.

Each failure should name the field or step involved and say what was expected. The existing checks must stay as strict as they are.

The helpers and several assertions in this test assume the screen behaves and then dereference whatever comes back. When that assumption breaks, the test fails with a raw runtime exception instead of an assertion message. These are tests of a screen whose whole job is validation: the date, the box, the quantity, and the scanner fallback. So most of the interesting failures are exactly these dereferences, and they deserve to be readable.

Take `choose` first. It casts the view found by id straight to `cCtrlAutoTextView`, sets the text, and calls `field.getOnItemClickListener().onItemClick(null, null, 0, 0)`. Suppose the screen has not attached a listener yet, for example because the drop-down is only wired up after a cancelled scan. The failure is then a NullPointerException inside the helper, with nothing saying which field or which entry was meant. If the id were wrong, the failure would be a NullPointerException on `setText` or a ClassCastException.

I want that to read as "spn_Item_Code has no item listener, so choosing "RM-003" would do nothing". That message takes the resource entry name, which `getResources().getResourceEntryName(id)` gives for any `R.id` constant. I put this lookup in a small `name` helper because the new error helper needs it too.

`pickDate` has the same shape. It clicks `btn_SelectDate` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, `getLatestDialog()` is probably still null, and the failure comes later at `updateDate`. If an earlier dialog is still the latest one, the cast fails with a ClassCastException. That can happen because the screen shows its "No Scanner Found" alert when it opens without a scanner. I assert the dialog is non-null and is a date picker before casting. The message names the class that actually turned up, for example "btn_SelectDate opened a AlertDialog rather than a date picker".

I also considered asserting that the picker is showing. That adds an assumption about how the screen displays the dialog that nothing in these lines confirms, and it would not make an existing failure clearer. So I leave it out.

The field-error checks in the submit test are written as `((TextView) stock.findViewById(R.id.spn_BoxNo)).getError().toString()`. When validation regresses and no error is set, `getError()` returns null and `toString()` throws. The reader then sees a NullPointerException on a line that was meant to compare "Select Box no". A new `error` helper fetches the error, asserts it is not null with a message naming the field, and returns its text. The two existing comparisons then keep their expected strings unchanged, "Select Box no" and "Enter Stock Qty". When the error is present they compare exactly as before, so nothing is loosened.

In the scanner-fallback test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` has the same problem. If the screen shows no alert at all, which is the regression this test exists to catch, `shadowOf(null)` fails obscurely. I take the `AlertDialog` into a local, assert it is not null with "without a scanner app the screen showed no dialog", and then compare the title to "No Scanner Found" exactly as before. This needs an `android.app.AlertDialog` import, plus `android.app.Dialog` for the picker and `android.widget.AdapterView` for the listener type.

The end of the submit test is the weakest spot for diagnosis. It makes four refused submits: a future date, no box, no quantity, and a quantity of 0. Only after all of them does it check `assertTrue(handler.records.isEmpty())`, with no message. If one refusal leaks through, the failure says only that a boolean was false. It does not say which step leaked or what was recorded.

I add a `assertNothingRecorded` helper that asserts the list is empty and puts the refusal's description and `handler.records` into the message. I call it after each refused submit. The helper reads the inherited `handler`, so it is an instance method rather than static like the others.

Checking after each step is strictly stronger than checking once at the end, and it is consistent with it. The records probably only ever grow, so "empty at the end" already implies "empty after every step". No currently passing run can start failing because of it. The final check stays in place, now with its message.

The toast comparisons in that test keep their expected texts, "Selected Date Should Not Be Greater Than Current Date" and "java.lang.NumberFormatException: empty String". I only give them a leading message saying which submit produced the toast. A null toast is already reported sensibly by `assertEquals`, so nothing else is needed there.

The two success tests index into the records. `submitRecordsTheCountAndReopensOnTheSameDate` already checks the size, but with a bare `assertEquals(1, handler.records.size())`. A mismatch then reads "expected:<1> but was:<0>" without showing what was or wasn't recorded. I add the records list as the message.

`aBoxChosenByHandIsRecordedWithItsOwnItem` goes straight to `handler.records.get(0)` after the submit. If the hand-chosen box is refused, that is an IndexOutOfBoundsException rather than a failed expectation. I insert the same size check with the records in its message before the `startsWith` check. It is a new check, but the existing `get(0)` already requires at least one record. The sibling test shows one submit producing one record, so it pins what the test already assumes.

Two examples show the difference. In the item test, `choose(stock, R.id.spn_Item_Code, "RM-003")` on a field without a listener fails today with a NullPointerException at the `onItemClick` line. Afterwards it fails with "spn_Item_Code has no item listener, so choosing "RM-003" would do nothing".

In the submit test, suppose the box check stops setting its error. Today `getError().toString()` throws a NullPointerException. Afterwards the failure reads "spn_BoxNo shows no error after a refused submit". When everything works, both paths pass exactly as before.

None of this changes what the tests expect from the screen. Every expected string, quantity and record pattern stays as it is. Only the failure paths gain messages, and the added checks are ones the existing assertions already imply.

@@ -1,14 +1,18 @@
 package com.elsazo.pvt.ltd.materialmgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.custom.baselibrary.cCtrlAutoTextView;
@@ -31,23 +35,51 @@
 		return Robolectric.buildActivity(StockActivity.class).setup().get();
 	}
 
+	/** The id's name as the layout gives it, so a failure says which field it was about. */
+	private static String name(Activity stock, int id) {
+		return stock.getResources().getResourceEntryName(id);
+	}
+
 	/** Picks an entry of the drop-down as the view does: its text replaces the field's, then the item listener runs. */
 	private static void choose(Activity stock, int id, String entry) {
-		cCtrlAutoTextView field = (cCtrlAutoTextView) stock.findViewById(id);
+		View view = stock.findViewById(id);
+		assertNotNull("no view " + name(stock, id) + " on the stock screen", view);
+		assertTrue(name(stock, id) + " is a " + view.getClass().getSimpleName() + ", not a drop-down field",
+				view instanceof cCtrlAutoTextView);
+		cCtrlAutoTextView field = (cCtrlAutoTextView) view;
 		// false keeps the drop-down from filtering and popping up.
 		field.setText(entry, false);
+		AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
+		assertNotNull(name(stock, id) + " has no item listener, so choosing \"" + entry + "\" would do nothing",
+				listener);
 		// The listener gets null views and position 0, so the chosen entry reaches it only through
 		// the field's text.
-		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		listener.onItemClick(null, null, 0, 0);
 	}
 
 	private static String pickDate(Activity stock, int year, int month, int day) {
 		click(stock, R.id.btn_SelectDate);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("btn_SelectDate opened no dialog", latest);
+		assertTrue("btn_SelectDate opened a " + latest.getClass().getSimpleName() + " rather than a date picker",
+				latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// Months count from 0 (JANUARY is 0).
 		picker.updateDate(year, month, day);
 		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
 		return text(stock, R.id.txt_DisplayDate);
+	}
+
+	/** The error a field shows, failing with the field's name when it shows none. */
+	private static String error(Activity stock, int id) {
+		CharSequence error = ((TextView) stock.findViewById(id)).getError();
+		assertNotNull(name(stock, id) + " shows no error after a refused submit", error);
+		return error.toString();
+	}
+
+	/** Fails with what did reach the handler when a refused submit let a record through. */
+	private void assertNothingRecorded(String refusal) {
+		assertTrue(refusal + " still reached the handler: " + handler.records, handler.records.isEmpty());
 	}
 
 	@Test
@@ -82,7 +114,9 @@
 		// scanner.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Robolectric.buildActivity(StockActivity.class).setup();
-		assertEquals("No Scanner Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("without a scanner app the screen showed no dialog", offer);
+		assertEquals("No Scanner Found", shadowOf(offer).getTitle());
 	}
 
 	@Test
@@ -92,23 +126,28 @@
 		// January 1 of next year is always after today.
 		assertEquals("01/01/" + (year + 1), pickDate(stock, year + 1, Calendar.JANUARY, 1));
 		click(stock, R.id.txt_submit);
-		assertEquals("Selected Date Should Not Be Greater Than Current Date", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting a future date",
+				"Selected Date Should Not Be Greater Than Current Date", ShadowToast.getTextOfLatestToast());
+		assertNothingRecorded("a submit with a future date");
 
 		// December 31 of last year is always past, so the date passes and the box check is the one
 		// that fires.
 		pickDate(stock, year - 1, Calendar.DECEMBER, 31);
 		click(stock, R.id.txt_submit);
-		assertEquals("Select Box no", ((TextView) stock.findViewById(R.id.spn_BoxNo)).getError().toString());
+		assertEquals("Select Box no", error(stock, R.id.spn_BoxNo));
+		assertNothingRecorded("a submit without a box");
 
 		scan(stock, Activity.RESULT_OK, "BX00001~RM-001");
 		click(stock, R.id.txt_submit);
-		assertEquals("Enter Stock Qty", ((TextView) stock.findViewById(R.id.edt_stockQty)).getError().toString());
+		assertEquals("Enter Stock Qty", error(stock, R.id.edt_stockQty));
+		assertNothingRecorded("a submit without a quantity");
 		// a count of 0 leaves the alternate quantity blank, which can't be sent: the reason is shown
 		type(stock, R.id.edt_stockQty, "0");
 		click(stock, R.id.txt_submit);
-		assertEquals("java.lang.NumberFormatException: empty String", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting a quantity of 0",
+				"java.lang.NumberFormatException: empty String", ShadowToast.getTextOfLatestToast());
 		// None of the refused submits reached the handler.
-		assertTrue(handler.records.isEmpty());
+		assertNothingRecorded("a submit with a quantity of 0");
 	}
 
 	@Test
@@ -121,7 +160,7 @@
 		type(stock, R.id.edt_stockQty, "3");
 		click(stock, R.id.txt_submit);
 		assertEquals("Stock Saved Successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, handler.records.size());
+		assertEquals("records: " + handler.records, 1, handler.records.size());
 		assertTrue(handler.records.get(0), handler.records.get(0)
 				.matches("STOCK site=S01 date=15/03/2025 box=BX00002 item=12 qty=3.0 altQty=12.0 device=.* user=U01"));
 
@@ -157,6 +196,8 @@
 		// 4 times RM-001's ratio of 2.5 gives 10.0.
 		assertEquals("10.0", text(stock, R.id.txt_Stock_Qty));
 		click(stock, R.id.txt_submit);
+		// A refused submit would leave nothing to read, so the count is checked before the record.
+		assertEquals("records: " + handler.records, 1, handler.records.size());
 		assertTrue(handler.records.get(0), handler.records.get(0)
 				.startsWith("STOCK site=S01 date=" + text(stock, R.id.txt_DisplayDate) + " box=BX00001 item=11 qty=4.0 altQty=10.0 "));
 	}
